When fetching recommended apps fails or returns nothing, the logs say almost nothing useful. Every raw server reply is dumped at error level under a misspelled tag, even when nothing is wrong. Network and parse failures go to printStackTrace instead of logcat under a searchable tag. An empty or cancelled result gives no sign of why the list is empty. I want one consistent tag and sensible log levels. The logs should show why the list ended up the way it did, and they must not expose the device MAC address sent in the request.

The task shows a progress dialog and resets `apps` in `onPreExecute`. In `doInBackground` it builds a base64 `msg` parameter and posts it. The response listener parses the reply as a JSON array and maps each element through the application's Gson into `RecommendApp`, adding each one to `apps`. `onPostExecute` closes the dialog and hands `apps` to the listener. When things go wrong, the only trace is the listener's first line, `Log.e("recommen apps", response)`, plus two `printStackTrace()` calls.

Several things are wrong with that. The tag is misspelled and does not match the class, so nobody filtering logcat by class name finds it. Every successful reply is written at error level, which makes healthy runs look like failures. The reply is printed in full regardless of size. `printStackTrace()` goes to standard error, not through the Android log, so IOException and JSONException traces lose the tag and level. On a JSONException the trace also says nothing about what the offending text looked like. Nothing records how many apps were parsed. Nothing records that an element came back as `null`. Nothing records that the caller is about to receive an empty list. The comment already admits that an IOException or a parse failure still yields an empty list rather than null, so the caller cannot tell a failure from a server that genuinely has nothing to recommend. Only the log can.

My plan is a single `TAG` constant named after the class, used everywhere. Each stage gets a level that fits it. The request being sent and the reply arriving are debug. The full reply body is verbose. The parse summary is info. Null elements and an empty delivery are warnings. Network and parse failures are errors that pass the throwable to `Log.e`, so the stack trace lands in logcat under the tag. This replaces both `printStackTrace()` calls. The exceptions are still swallowed exactly as before, so control flow does not change.

The request log needs care. `msg` is built from, among other things, `AccentZSharedPreferences.getMacAddress(activity)`. Logging it, even encoded, would write a device identifier into the log. I only log its length, with -1 if it is null, and a comment says why. I also leave the request URL out of the log lines; the requestID of 1 already identifies the call.

For the reply, a small private `preview` helper caps logged text at `LOG_PREVIEW_LENGTH` (200) characters. Longer text gets the first 200 characters, a "..." marker and the total length. A null argument becomes the text "null". The JSONException path uses it, so a garbled reply such as an HTML error page shows up in the error log without flooding it. The null-element warning uses it too. The full body is still there when needed, but only at verbose. The debug line reports requestID and length, with -1 for a null reply. I build that line by concatenation rather than passing `response` straight to `Log`, because the log methods reject a null message.

Inside the loop I count elements that Gson maps to `null`. That happens when the array holds a JSON `null`: `jsonArray.get(i).toString()` then yields "null" and `fromJson` returns null. Today such an entry is silently added to `apps` and would probably break whoever renders the list. I keep adding it, since changing what the caller receives is not this task. I log a warning with the index and a preview of the element. After the loop, an info line reports the array length and the null count. The comment above the parse also says the exception is "printed", so I update it to say the exception is logged along with a preview of the reply.

I log the list size twice: once just before `doInBackground` returns, and again in `onPostExecute`, where an empty list gets a warning pointing back at the earlier lines. `makeHTTPRequest` is probably synchronous, since the existing comment relies on `apps` being complete when it is returned. If it ever dispatched the listener later, these two counts together with the listener's own summary would expose the mismatch immediately. `onPreExecute` gets one debug line noting that the dialog is shown and the list reset, which marks where a run starts.

Cancellation is currently invisible. If the task is cancelled, `onPostExecute` never runs, the listener is never called and the caller simply hears nothing. I override `onCancelled()` to call `super.onCancelled()` and log a warning. The base implementation does nothing else, so this adds a trace without changing behaviour. I deliberately do not close the dialog there, because that would be a behavioural fix rather than diagnostics.

Two examples. A reply of "[{...},null]" today prints the whole text at error level and hands the caller two entries, the second one null, with no hint. With the new logging it produces a debug line with requestID=1 and the length, a warning for element 1 with the preview "null", an info line "parsed 2 recommended apps, 1 of them null", and debug lines reporting 2 apps returned and delivered. A 5,000-character HTML error page today prints the page at error level and then a bare JSONException trace on standard error. With the new logging it produces a debug line with length 5000, then one tagged error line with the first 200 characters, "... (5000 chars)" and the exception. The size lines report 0, and `onPostExecute` warns that nothing is being delivered.

A test should pin down that `preview` returns short text unchanged and truncates longer text with the length suffix. It should also check that a null input yields "null", and that the null-element counter matches the number of JSON nulls in the array. The result the listener receives must stay identical in both examples.

@@ -32,6 +32,9 @@
 
 	private Activity activity;
 	private OnTaskFinishListener onTaskFinishListener;
+	private static final String TAG = "GetRecommendAppTask";
+	/** Maximum number of response characters copied into a single log line. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	/**
 	 * Created or cleared in onPreExecute, filled by the response listener, and read again in
 	 * onPostExecute.
@@ -55,6 +58,7 @@
 		} else {
 			apps.clear();
 		}
+		Log.d(TAG, "onPreExecute: progress shown, apps list reset");
 	}
 
 	@Override
@@ -65,34 +69,45 @@
 		// code becomes a String by concatenation with an empty string.
 		String base64Str = CommonUtil.createSendInfo_app(activity, new String[] { UrlConstants.APPID, AccentZSharedPreferences.getVersioncode(activity)+"", "100", AccentZSharedPreferences.getMacAddress(activity), "23h2", "2fd1", "getRecommend", "A" });
 		postdata.put("msg", base64Str);
+		// The msg parameter carries the device MAC address, so only its length is logged.
+		Log.d(TAG, "requesting recommended apps, msg length=" + (base64Str == null ? -1 : base64Str.length()));
 
 		try {
 			httpUtil.makeHTTPRequest("http://estore.shop-host.example/estore/webinterface/webcall.action", postdata,null, new CommHttpClientUtil.OnResponseReceivedListener() {
 
 				@Override
 				public void onResponseReceived(String response ,int requestID) {
-					Log.e("recommen apps", response);
+					Log.d(TAG, "response received, requestID=" + requestID
+							+ ", length=" + (response == null ? -1 : response.length()));
+					Log.v(TAG, "response body: " + response);
 					try {
 						// Each element is turned back into JSON text and mapped onto RecommendApp
 						// by the application's shared Gson. If the reply is not a JSON array, the
-						// exception is printed and apps stays empty.
+						// exception is logged with a preview of the reply and apps stays empty.
 						JSONArray jsonArray = new JSONArray(response);
+						int nullCount = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							RecommendApp rap = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
+							if (rap == null) {
+								nullCount++;
+								Log.w(TAG, "element " + i + " mapped to null: " + preview(jsonArray.get(i).toString()));
+							}
 							apps.add(rap);
 						}
+						Log.i(TAG, "parsed " + jsonArray.length() + " recommended apps, " + nullCount + " of them null");
 						
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "response is not a JSON array: " + preview(response), e1);
 					}
 				}
 			}, 1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request for recommended apps failed", e);
 		}
 		
 		// After an IOException or a parse failure this is still the list made in onPreExecute, so
 		// the result is empty rather than null.
+		Log.d(TAG, "doInBackground returning " + apps.size() + " apps");
 		return apps;
 	}
 
@@ -100,8 +115,33 @@
 	protected void onPostExecute(List<RecommendApp> result) {
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
+		if (apps.isEmpty()) {
+			Log.w(TAG, "no recommended apps to deliver; see earlier log lines for the cause");
+		} else {
+			Log.d(TAG, "delivering " + apps.size() + " recommended apps");
+		}
 		// Passes the apps field, which is the same list doInBackground returned as result.
 		onTaskFinishListener.onGetRecommendAppsFinish(apps);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "task cancelled; onPostExecute will not run and the listener is not notified");
+	}
+
+	/**
+	 * Shortens text for logging to at most LOG_PREVIEW_LENGTH characters, noting the full length
+	 * when it is cut.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 }
